The popup menu draws every row the same way, so when it is used to choose one value from several, an opened menu gives no hint of which value is in force. Callers should be able to say which entry is the current choice and have that row stand out, including after the pointer has passed over it. Once a menu has a current choice, picking another row should move the mark, and callers should also be able to change or clear it later. Menus created as they are today must look and behave as before.

The menu takes an anchor, a list of strings, a position, a callback and the showOnClick flag. Nothing among those says which string is in force. Each item gets a click listener and HoverHighlightListener, and then it is added to listContainer. No row is treated differently from its neighbours. If the items are "Day", "Week" and "Month" and "Week" is active, the menu shows three identical rows and the user has to remember the active one.

Some menus are lists of actions, where a current choice makes no sense. So the mark has to be optional and absent by default. I add a last constructor parameter, selectedItem, a nullable string with null as its default. DevToolsPanel and DropMenu both construct this class, and DropMenu passes its callback as an ordinary object argument. A defaulted parameter at the end leaves calls like that compiling and marks nothing for them.

The choice is a string rather than an index because the whole class already speaks in strings: data is a list of them, and onItemSelected hands one back. An index would also go stale if the list were reordered before refreshItems runs. The cost is that two rows with the same text are both marked. The callback cannot tell such rows apart either, so I accept that and say so in the documentation.

The main trap is the hover handling. HoverHighlightListener paints a row gray when the pointer enters, and on ACTION_HOVER_EXIT it always sets the background to 0. If I only painted the chosen row when it was built, moving the mouse across "Week" would turn it gray and then transparent, and the mark would be gone until the rows were built again. The exit branch therefore has to know whether the row it leaves is marked.

The listener is a single shared object with no reference to a menu, so the knowledge is best kept on the row itself. View already has a selected state, and I use that. On exit the listener reads isSelected and restores either the mark colour or 0. With "Week" marked, leaving that row now gives MARK_COLOR where the present code gives 0, while leaving "Day" still gives 0. The selected state should also let accessibility services tell the chosen row from the others, which a colour alone cannot do.

For the look I considered bold text, but construction measures the content once so that show can place the menu by that size. Bold text can be wider, and the mark can move after the measuring is done, so the stored width could be wrong for the row that gains it. A background colour does not affect the size. I pick 0x60888888, the same gray as the hover colour but partly transparent, so it sits between a plain row and a hovered one whatever lies behind it. Hovering the marked row still visibly changes it.

The mark also has to follow what the user picks. An anchor can open the same menu again and again, and a menu that still marks "Week" after "Month" was picked would be worse than one with no mark. So onClick moves selectedItem to the picked text, but only when it is not null. With "Week" marked, picking "Month" leaves "Month" marked the next time the menu opens. With null, picking "Month" leaves everything unmarked, which is what an action menu needs.

I move the mark before calling onItemSelected, not after it. A caller that refuses a pick, or wants to clear the mark, can then assign selectedItem inside the callback and have the last word. In the other order the menu would overwrite that decision. The callback still receives the same text, and dismiss still comes after it. A menu that starts with no choice can begin marking the same way, by assigning the picked text in its callback, and from then on it follows picks by itself.

For changes from outside, selectedItem is a mutable property whose setter calls refreshMarks. I could have called refreshItems from the setter, but that would rebuild the rows from data, and data is a var that a caller may have replaced without being ready to show it. It would also swap out a row in the middle of its own click. Walking the existing rows and adjusting their state is smaller and has neither effect.

refreshMarks touches a row only when its selected state differs from what it should be. That matters for menus without a choice: the comparison with null is false for every row, and fresh rows are not selected, so no background is set and anything the item layout supplies stays in place. A row that loses the mark goes back to 0, the same value that leaving a row with the pointer already produces.

refreshItems calls refreshMarks once its rows are in place, which covers both construction and later refreshes. AppIdListObserver holds a menu and the program refreshes its items, so a refresh must not lose a mark. If the new data lacks the chosen text, no row is marked, but the property keeps its value and the mark returns when that text does. The property is declared above the init block so that it holds the constructor's value before the rows are first built.

Tests should pin down several things. A menu built without the new argument has no selected row, before and after a click. A menu over "Day", "Week" and "Month" with "Week" chosen has exactly that row selected, and hover enter followed by exit on it ends at the mark colour, while the same on "Day" ends at 0. Clicking "Month" moves the selection before the callback runs, and a callback that assigns null leaves nothing marked. Last, a refresh with "Week" missing marks nothing, and one that brings it back marks it again.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a popup anchored to a view, opened either at once or on each click of
  * the anchor. Construction inflates the layout, creates one TextView per item and measures the
  * content, so that show can place the menu by its measured size. Picking an item passes its text
- * to the callback and dismisses the window, which then triggers onDismiss.
+ * to the callback and dismisses the window, which then triggers onDismiss. A menu that stands for
+ * a choice can mark the row of the current one; the mark then follows the user's picks.
  */
 package com.bytedance.applog.devtools
 
@@ -17,15 +18,40 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+/**
+ * Background of the marked row: the gray of the hover highlight, but partly transparent, so that
+ * hovering over the marked row still shows.
+ */
+private const val MARK_COLOR = 0x60888888
+
+/**
+ * @param selectedItem text of the row to mark as the current choice at first, or null for a menu
+ * without one, such as a list of actions
+ */
 class PopupMenu(
     val root: View,
     var data: List<String>,
     val position: MenuPosition,
     val listener: PopupMenuCallback,
-    val showOnClick: Boolean
+    val showOnClick: Boolean,
+    selectedItem: String? = null
 ) {
     lateinit var listContainer: LinearLayout
     lateinit var popupWindow: PopupWindow
+
+    /**
+     * Text of the row marked as the current choice, or null to mark none.
+     *
+     * Rows are matched by their text, so equal items are all marked. A text that is not in the
+     * list marks nothing, but it is kept and marked again once a refresh brings it back. While
+     * this is not null, picking an item moves the mark to it; while it is null, picks leave the
+     * menu unmarked.
+     */
+    var selectedItem: String? = selectedItem
+        set(value) {
+            field = value
+            refreshMarks()
+        }
 
     init {
         val popupMenuRoot = LayoutInflater.from(root.context)
@@ -84,6 +110,26 @@
             itemView.setOnClickListener(ItemClickListener(it, this))
             itemView.setOnHoverListener(HoverHighlightListener)
             listContainer.addView(itemView)
+        }
+        refreshMarks()
+    }
+
+    /**
+     * Brings the mark of each existing row in line with selectedItem, without rebuilding the rows.
+     */
+    private fun refreshMarks() {
+        for (i in 0 until listContainer.childCount) {
+            val row = listContainer.getChildAt(i) as TextView
+            val marked = row.text.toString() == selectedItem
+            // Rows that are already right are left alone, so a menu without a mark keeps whatever
+            // background the item layout gives its rows.
+            if (row.isSelected != marked) {
+                // The selected state also tells the hover listener which color to restore.
+                row.isSelected = marked
+                // Only the background changes: the menu is measured once, so a mark that altered
+                // the row's size would make show misplace it.
+                row.setBackgroundColor(if (marked) MARK_COLOR else 0)
+            }
         }
     }
 
@@ -132,6 +178,11 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // The mark moves before the callback runs, so that the callback can still change or
+            // clear it.
+            if (menu.selectedItem != null) {
+                menu.selectedItem = text
+            }
             menu.listener.onItemSelected(text)
             menu.popupWindow.dismiss()
         }
@@ -154,8 +205,10 @@
                     v?.setBackgroundColor(Color.GRAY)
                 }
                 MotionEvent.ACTION_HOVER_EXIT -> {
-                    // Zero is fully transparent, which clears the highlight.
-                    v?.setBackgroundColor(0)
+                    // The marked row gets its mark back. For the others, zero is fully
+                    // transparent, which clears the highlight.
+                    val restoredColor = if (v?.isSelected == true) MARK_COLOR else 0
+                    v?.setBackgroundColor(restoredColor)
                 }
             }
             return false
